On the account page, the phone row shows any number of 11 characters or more with its middle replaced by asterisks, and nothing on the page shows the rest. Someone with several numbers cannot check which one is bound here before changing it. Let the user press and hold the phone row to see the full number, and hold again to hide it. It should be masked again each time the page comes back. A plain tap must still start the phone change, and holding a row with no hidden digits should keep behaving like a tap.

In onResume the page reads the stored number into a local variable, overwrites that variable with the masked form when it has 11 characters or more, and puts the result into tvUserPhone. The page keeps no unmasked copy of its own once the method returns, so anything later on the page that is to show it would have to read the stored user again, as changePhone does. The only gesture wired to tvUserPhoneRoot is a click, which goes to changePhone. A user who wants to know which number is bound therefore sees only the first three and last four characters.

The masking is a sensible default, since the page may be open where others can see it, so I want to keep it and add a deliberate way past it. The choice of gesture matters. A tap on the row is taken, and putting a second click listener on the number text itself would split the row into two tap targets with different results, which would surprise people who tap the number to change it. A long press on the same row leaves the tap alone and is hard to trigger by accident. Its weakness is that nobody is told about it; a visible eye icon would be easier to find, but it needs a layout change, and this behaviour can stand without one.

To redraw on demand I need two pieces of state: the number as last read, and whether it is currently shown in full. The masking then moves out of onResume into a method that draws from both, so the resume path and the long press share one rule. Copying the substring expression into the listener would be shorter, but the two copies could drift apart on the length bound.

Resuming sets the revealed state back to false before drawing. That covers leaving for another page and returning, and also a rotation, where a fresh instance starts masked anyway. I do not save the state across recreation, because coming back masked is exactly what is wanted. The stored number is read again at the same moment, so if it was changed elsewhere, the next long press reveals the new one and not a stale copy. I reset on resume and not on pause, so the digits stay drawn while the page is merely paused behind something else; that seems acceptable for a number the user has just asked to see.

The awkward case is a number with nothing hidden: null, empty, or under 11 characters. Today a long hold on the row has no listener of its own, so the platform treats the release as a click and changePhone runs. If the new listener always consumed the gesture, a slow press on an unbound account's row would silently do nothing. Returning false in that case lets the click go through as before. Only a maskable number gets the new meaning for a hold, and there it no longer starts the phone change.

Take 12345678901. Under the present lines it shows as 123****8901 and a hold followed by release ends in changePhone. Under the new ones it still starts as 123****8901, a hold turns it into 12345678901, and another hold brings the masked form back. With the ten-character 1234567890 the row shows all ten digits before and after, and a hold still ends in changePhone.

The condition for masking and the condition for accepting the hold have to be the same test, otherwise a hold could be consumed with no visible effect. I put it in one small method that both use, keeping the null and empty check together with the bound of 11. The file's opening comment also describes how the page behaves, so it should mention the hold.

A test should pin down the text after resume, after one hold and after two, then the masked text after revealing, pausing and resuming. It should also check that the long press reports false for an empty and for a ten-character number, true for an eleven-character one, and that a plain tap still reaches the phone change while the number is revealed.

@@ -4,7 +4,8 @@
  * stored, masks the phone number and asks the server for the attestation state. That state is kept
  * in mAttested: attested users get the update dialog from the attestation row, and others get the
  * white attestation dialog. Password change adds HalfForgetPwdFragment over the content view once
- * and reuses it. Logging out asks for confirmation and then calls UserUtils.logout; its onFinish
+ * and reuses it. Holding the phone row shows the full number until it is held again or the page
+ * comes back. Logging out asks for confirmation and then calls UserUtils.logout; its onFinish
  * clears the local user, resets the theme, posts a refresh event and closes the page.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
@@ -45,6 +46,14 @@
      * dialog reports back.
      */
     private boolean mAttested;
+    /**
+     * The stored number as onResume last read it, unmasked. It may be null or empty.
+     */
+    private String mMobile;
+    /**
+     * Whether the phone row shows the full number. Every onResume sets it back to false.
+     */
+    private boolean mPhoneRevealed;
     /**
      * Added to the content view on first use and kept, so later taps restart the same panel.
      */
@@ -73,6 +82,8 @@
                 .build("/mine/device_history_activity").navigation(this));
         mBinding.rlUserAccountBand.setOnClickListener(v -> startActivity(new Intent(this, AccountBandActivity.class)));
         mBinding.tvUserPhoneRoot.setOnClickListener(v -> changePhone());
+        // Holding the row shows or hides the full number, while a tap still changes it.
+        mBinding.tvUserPhoneRoot.setOnLongClickListener(v -> togglePhone());
         mBinding.rlUserModifyPassword.setOnClickListener(v -> changePassword());
         // The router result is cast to a dialog type, so a route that returns another type would
         // throw here. The white dialog also reports the new state back through showAttested.
@@ -114,13 +125,9 @@
         mBinding.tvUserLogoutUsername.setText(name);
         String avatar = !TextUtils.isEmpty(user.getAvatar()) ? user.getAvatar() : user.getPic();
         mBinding.ivUserLogoutAvatar.loadImage(user.getUserId(), avatar, null, false);
-        String mobile = user.getMobile();
-        // A number of 11 characters or more keeps its first three and last four. For example,
-        // 12345678901 shows as 123****8901, while a shorter or empty number is shown unchanged.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
-        }
-        mBinding.tvUserPhone.setText(mobile);
+        mMobile = user.getMobile();
+        mPhoneRevealed = false;
+        showPhone();
         mBinding.rlUserJoinTime.setText(user.getRegistedTime());
         // Asked again on each resume. A status other than "0", or a body that fails to parse,
         // leaves the shown state as it was.
@@ -138,6 +145,30 @@
         });
     }
 
+    private void showPhone() {
+        String mobile = mMobile;
+        // A maskable number keeps its first three and last four characters. For example,
+        // 12345678901 shows as 123****8901, while a shorter or empty number is shown unchanged.
+        if (!mPhoneRevealed && isPhoneMaskable()) {
+            mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+        mBinding.tvUserPhone.setText(mobile);
+    }
+
+    private boolean isPhoneMaskable() {
+        return !TextUtils.isEmpty(mMobile) && mMobile.length() >= 11;
+    }
+
+    /** Returns false when no digits are hidden, so that holding the row then still counts as a tap. */
+    private boolean togglePhone() {
+        if (!isPhoneMaskable()) {
+            return false;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        showPhone();
+        return true;
+    }
+
     private void showAttested(boolean attested) {
         mAttested = attested;
         mBinding.rlUserAttestationStatus.setText(attested ? "已认证" : "未认证");
